The trip detail lookup is harder to read than its small job deserves. It gives up with null in two separate places, packs two unrelated conditions into one test, calls the record active while requiring it to be ended, and has a name that leaves out the ownership condition. Make the rules readable in one pass, with every request answered exactly as it is today.

The lookup fetches a record from dataRepository by id and hands it to tripAssembler only if two conditions hold: the record's userId equals the session's, and its status equals TripStatus.ENDED.code. That is a simple sequence of narrowing steps, but it is written as an early return for a missing record followed by an if whose else branch produces null again. The reader has to join two exits to see that every refusal has the same outcome, and the comment explaining this sits between them. The local name active makes it worse, because the value is accepted only when its status is the ended one. The name getEndedTrip also mentions just one of the two conditions, so the call in the request handler says nothing about ownership.

I want a single expression in which the record either survives every step or becomes null. Kotlin's safe calls fit well: start from getActiveTrip, apply takeIf for the user, takeIf for the status, then let for the assembly. Each condition gets its own line, the misleading local disappears, and the explicit null results go with it. I considered pulling the combined condition out into a named predicate, but that would need the record's type spelled out in a signature and would still leave the two exits in place. Changing only the function's name would fix the call and leave the branching untouched.

The order of evaluation matters, so I keep it. The user comparison comes first, and the status is read only when that comparison succeeds, just as the && does now. I also keep the operands on the same sides and the same true argument to toTrip. Take a session user of 7. A record with userId 7 and the ended status goes to toTrip today, and it reaches let in the new form. A record with userId 8 fails the if today and gives null; in the chain the first takeIf gives null and the remaining steps are skipped. An id with no record leaves through the early return now, and through the first safe call afterwards.

The function is private, so its new name only affects the one call inside the try block. The trip is still logged with logObject and still wrapped in a SUCCESS response, including when it is null. Exceptions thrown by the repository or the assembler still travel to the same catch, since nothing in the chain intercepts them. The class is constructed elsewhere with five arguments, and none of those change. The comment about callers being unable to tell the null cases apart remains true and useful, so I move it above the function, where it describes the whole chain.

Tests should pin four cases: no record, a record of another user, the user's own record with a different status, and the user's own ended record. The first three should give SUCCESS with a null trip and never call the assembler. The last should return what the assembler produces, with the assembler called once and given true as its second argument.

@@ -37,7 +37,7 @@
             // whether or not the lookup later succeeds.
             NotificationLogger.notifyInfo("Get TripDetails "+request.tripId)
             try {
-                val trip = getEndedTrip(request.tripId)
+                val trip = getOwnEndedTrip(request.tripId)
                 logObject(requestId, trip)
                 GetTripDetailResponse(ResponseStatus.SUCCESS, null, trip)
             } catch (e: Exception) {
@@ -46,14 +46,12 @@
             }
         }
     
-    private fun getEndedTrip(encryptedTripId: String): Trip? {
-        val active = dataRepository.getActiveTrip(encryptedTripId) ?: return null
-        // A missing trip, another user's trip and a trip that has not ended all yield null, so the
-        // caller gets SUCCESS with no trip and cannot tell these cases apart.
-        return if (sessionInfo.userId == active.userId && TripStatus.ENDED.code == active.status) {
-            tripAssembler.toTrip(active, true)
-        } else {
-            null
-        }
-    }
+    // Each step below either keeps the trip or turns it into null. A missing trip, another user's
+    // trip and a trip that has not ended all yield null, so the caller gets SUCCESS with no trip
+    // and cannot tell these cases apart.
+    private fun getOwnEndedTrip(encryptedTripId: String): Trip? =
+        dataRepository.getActiveTrip(encryptedTripId)
+            ?.takeIf { sessionInfo.userId == it.userId }
+            ?.takeIf { TripStatus.ENDED.code == it.status }
+            ?.let { tripAssembler.toTrip(it, true) }
 }
